An enrolment result row carries its bid mode as a raw code and its land status as display text, and offers nothing beyond handing both back. Any screen that needs to know whether a row is in open bidding, goes by lottery, is waiting, or has ended must compare strings itself and retype the Chinese status words. A typo there fails silently. The row should be able to answer these questions directly, including whether bidding is running right now. Values that are missing or not recognised must never count as a match, and everything the row returns today must stay the same.

The class describes itself as something that only stores values, and its header says that nothing here checks bidMode against the Un_Bid, Bid and H_Bid codes. That is accurate: getBidMode returns the field and getLandStatusStr returns the field. The codes are public constants, so the vocabulary for the bid mode lives here, but the act of using it is left to whoever holds the row. For the land status even the vocabulary is missing as code, since the states exist only as words in a comment that the setter's own comment refers to.

That leaves a gap right where the row is most interesting. A list of enrolled projects naturally wants to treat a row in open bidding differently from one that has ended, and today the only way is to compare strings at the point of use. For the bid mode that is tolerable, because there are constants. For the land status it means typing a Chinese phrase into a screen class, where one wrong character compiles happily and simply never matches.

What I want is for the row to answer the questions itself. For the bid mode there is one question per code, plus one asking whether the code is known at all. For the land status there is one question per listed state, plus one for the two final states together. On top sits the combined question that needs both fields: is this row in the bidding mode and is its auction running now.

I consider turning the codes into an enum and dropping the string constants. It would read well, but the constants are public and other classes may compare against them, and the setter takes a String that probably comes straight from parsed server data. Changing those types would break compatibility for a benefit that plain boolean methods already deliver. So the constants stay as they are, and the land states get constants in the same style beside them.

I also consider deriving the land state from something sturdier than display text. The header says land status comes only as a Str field, unlike audit status and bid mode, which have a raw code as well. There is therefore no code to match on. Matching the text is fragile if the server rewords it, but having the words in one class at least makes such a rewording a single correction instead of a hunt through screens.

Matching has to be exact. The comment next to the codes already states that "01" or " 1" would not equal Bid, and I keep that rule instead of trimming or parsing numbers. Being lenient here would make the row claim a mode the server did not send in that form, and it would make that comment false. The same rule applies to the land status: the text must be one of the listed phrases in full, so a phrase with extra words around it does not match.

Missing values need a defined answer too. I call equals on the constant and pass the field, so a bidMode or landStatusStr that was never set gives false instead of a NullPointerException. That suits the questions: a row without a bid mode is not in bidding, is not a lottery, and is not known. A caller that needs to tell "some other mode" from "no usable mode" has the question about a known code for that purpose.

Take a row with bidMode "1" and landStatusStr "拍卖中". Under the present lines the caller gets back "1" and "拍卖中" and must do the rest alone. Under the new lines matchesBid is true, matchesHBid is false, landInAuction is true, landAuctionEnded is false, and inLiveBidding is true because both halves hold. The two getters still return "1" and "拍卖中".

Now take bidMode "01" with landStatusStr "拍卖成功". The getters hand back those two strings, now as before. With the new methods, matchesBid is false and hasKnownBidMode is false, since "01" is none of the codes, while landAuctionSucceeded and landAuctionEnded are true and inLiveBidding is false. If the mode were "2" with "拍卖中" instead, landInAuction would be true but inLiveBidding still false, because a lottery in progress is not open bidding.

Naming deserves a moment. Boolean accessors would usually start with is, but I don't know from this class alone how rows are turned into JSON. A serialiser that works from bean accessors would probably pick up every is method as an extra property and start writing it out. Names such as matchesBid and landInAuction avoid that question entirely, and they also say that the answer is a comparison and not a stored value.

Nothing that reads the row today should notice. The auction item binding reads values such as getProjectName, getLeasePrice and getPriceStatus from the row, and the enrolled project response returns an ArrayList of these rows; neither depends on anything I touch. I add no instance field, so whatever fills the object from server data has no new member to consider. The new constants are static, like the existing ones.

I leave the setters permissive. setBidMode accepts any string and setLandStatusStr stores the text as given, and rejecting unknown values there would turn a new server code into a failure while loading the row. It is better for the row to hold what came and for the questions to answer no. The setter comments gain a sentence each saying what an unlisted value leads to, and the header has to stop claiming that nothing is checked against the codes.

The status words now become string literals and are no longer only comment text, so the source encoding matters at compile time. The file already contains Chinese, and an Android build probably reads sources as UTF-8, but that still has to be checked in the build settings. Unicode escapes would remove the doubt at the cost of constants nobody can read, and I prefer the readable form.

A test should pin down each code and each state against its own question and check that the others answer false. It should cover null, "01" and an unlisted status, where every match is false, and it should confirm that the ended question holds for both final states and not for "等待拍卖". For inLiveBidding the cases that matter are the right mode with the wrong state and the right state with the wrong mode, both false. Finally, the getters should return exactly what was set, before and after the questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one enrolment result row as sent by the server, with project name, number, picture,
  * location and prices. Audit status and bid mode each come as a raw code plus a companion ...Str
- * field, and land status only as a Str field. The class only stores values. Nothing here derives
- * one field from another or checks bidMode against the Un_Bid, Bid and H_Bid codes.
+ * field, and land status only as a Str field. Each getter returns what its setter stored, and no
+ * field is filled in from another. The boolean methods next to getBidMode and getLandStatusStr
+ * compare those two fields with the constants below and change nothing.
  */
 package et.ralvanix.auction.module.bean;
 
@@ -22,6 +23,16 @@
      */
     public static final String Bid = "1";
     public static final String H_Bid = "2";
+
+    /**
+     * Land states as the server words them in landStatusStr. There is no raw code for the land
+     * status, so the display text itself is matched, in full and exactly.
+     */
+    public static final String Land_Enrolling = "报名中";
+    public static final String Land_In_Auction = "拍卖中";
+    public static final String Land_Waiting = "等待拍卖";
+    public static final String Land_Succeeded = "拍卖成功";
+    public static final String Land_Failed = "拍卖失败";
 
 
     /**
@@ -81,6 +92,34 @@
         return bidMode;
     }
 
+    /**
+     * True when bidMode is exactly Un_Bid (未拍卖). A missing bidMode gives false.
+     */
+    public boolean matchesUnBid() {
+        return Un_Bid.equals(bidMode);
+    }
+
+    /**
+     * True when bidMode is exactly Bid (竞价). A missing bidMode gives false.
+     */
+    public boolean matchesBid() {
+        return Bid.equals(bidMode);
+    }
+
+    /**
+     * True when bidMode is exactly H_Bid (摇号). A missing bidMode gives false.
+     */
+    public boolean matchesHBid() {
+        return H_Bid.equals(bidMode);
+    }
+
+    /**
+     * False when the server sent no bidMode, or one that is not among the three codes.
+     */
+    public boolean hasKnownBidMode() {
+        return matchesUnBid() || matchesBid() || matchesHBid();
+    }
+
     public String getBidModeStr() {
         return bidModeStr;
     }
@@ -137,6 +176,56 @@
         return landStatusStr;
     }
 
+    /**
+     * True while the land is open for enrolment (报名中).
+     */
+    public boolean landEnrolling() {
+        return Land_Enrolling.equals(landStatusStr);
+    }
+
+    /**
+     * True while the auction is running (拍卖中), whatever the bid mode is.
+     */
+    public boolean landInAuction() {
+        return Land_In_Auction.equals(landStatusStr);
+    }
+
+    /**
+     * True while the land waits for its auction (等待拍卖).
+     */
+    public boolean landWaiting() {
+        return Land_Waiting.equals(landStatusStr);
+    }
+
+    /**
+     * True when the auction ended with success (拍卖成功).
+     */
+    public boolean landAuctionSucceeded() {
+        return Land_Succeeded.equals(landStatusStr);
+    }
+
+    /**
+     * True when the auction ended without success (拍卖失败).
+     */
+    public boolean landAuctionFailed() {
+        return Land_Failed.equals(landStatusStr);
+    }
+
+    /**
+     * True for both final states. A missing or unlisted status does not count as ended.
+     */
+    public boolean landAuctionEnded() {
+        return landAuctionSucceeded() || landAuctionFailed();
+    }
+
+    /**
+     * True when the row is in Bid mode and its auction is running now. An H_Bid row is never in
+     * live bidding, even while its land status is 拍卖中.
+     */
+    public boolean inLiveBidding() {
+        return matchesBid() && landInAuction();
+    }
+
     public int getLeasePrice() {
         return leasePrice;
     }
@@ -154,7 +243,8 @@
     }
 
     /**
-     * Accepts any string, not only Un_Bid, Bid or H_Bid; no validation happens here.
+     * Accepts any string, not only Un_Bid, Bid or H_Bid; no validation happens here. For any other
+     * value hasKnownBidMode answers false.
      */
     public void setBidMode(String bidMode) {
         this.bidMode = bidMode;
@@ -213,7 +303,8 @@
     }
 
     /**
-     * Stores the text as given. The states listed in the field's comment are not enforced.
+     * Stores the text as given. The states listed in the field's comment are not enforced; for any
+     * other text all the land status questions answer false.
      */
     public void setLandStatusStr(String landStatusStr) {
         this.landStatusStr = landStatusStr;
